Notifications can fail when the manifest has no default notification icon entry or no large icon entry. Bundle lookups return 0 for a missing key rather than throwing, so the app icon fallbacks never take effect. The small icon becomes 0 and the platform rejects the notification, and the large icon is lost. The app icon should be used whenever those entries are missing or unusable.

In localNotificationSet(Context, ...), appIcon starts as ai.icon. It is then overwritten inside a try with ai.metaData.getInt on the default notification icon key. The comment claims the app icon survives only if that read throws, but Bundle.getInt does not throw for a missing key or a value of the wrong type. It returns 0. So in an app whose manifest lacks that entry, appIcon becomes 0 and the builder gets setSmallIcon(0). The platform refuses a notification without a valid small icon, so manager.notify throws. That happens outside the outer catch, so the caller gets the exception. For the alarm path this is inside NotificationIntentService's handling, which also reschedules through almOn afterwards, so probably the whole chain stops.

The large icon has the same flaw in a milder form. With no "set_lageicon" entry, getInt returns 0. BitmapFactory.decodeResource with id 0 swallows the lookup failure and returns null, which replaces the app icon bitmap decoded just before. The notification then goes out with no large icon, although the fallback was meant to keep the app icon.

The try/catch shape suggests keeping the catch and adding a check afterwards. That only adds noise, because nothing in these reads throws. I will read both keys with an explicit default of 0, which states the real contract of getInt, and apply an override only when the value is non-zero. For the large icon I also keep the decoded app icon unless decoding the named resource yields a non-null bitmap. That covers an id that points at something that is not a decodable image, such as a vector drawable. The catches go away, and ai.metaData is known to be non-null at this point because getString on it has already succeeded a few lines up. The comments that describe "stays only if this read throws" and "when the read succeeds" become false, so I rewrite them to describe the new rule. The key strings stay exactly as they are, including the misspelt one, since manifests already use them.

Examples. With no default notification icon entry, today appIcon = 0 and notify fails. Afterwards appIcon stays ai.icon and the notification posts. With that entry pointing at a real drawable, both versions use that drawable. With no "set_lageicon" entry, today largeAppIcon ends up null. Afterwards it stays the bitmap decoded from ai.icon. The title, text, channel, content intent and NOTIFICATION_ID are untouched, and the outer catch still returns silently when "PlayMainActivity" is missing or its class cannot be loaded.

A test should post a notification for an app whose metadata has only "PlayMainActivity". It should assert that no exception escapes, that the posted notification's small icon is the application icon, and that a large icon is present. A second case should set the default notification icon entry and check that its resource id is used.

@@ -86,22 +86,21 @@
 
 			
 			appIcon = ai.icon;
-			// The metadata value replaces the app icon set above; the app icon stays only if this
-			// read throws.
-			try {
-				appIcon = ai.metaData.getInt("com.google.firebase.messaging.default_notification_icon");
-			} catch (Exception e) {
-
+			// The metadata value replaces the app icon set above only when it holds a resource id;
+			// getInt returns the default 0 instead of throwing when the key is absent or not an int.
+			int iconId = ai.metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0);
+			if( iconId != 0 ){
+				appIcon = iconId;
 			}
 			largeAppIcon = BitmapFactory.decodeResource(me.getResources(),ai.icon);
-			try {
-				
-				// Same pattern for the large icon: the "set_lageicon" entry (key spelled as is)
-				// overrides the decoded app icon when the read succeeds.
-				int id = ai.metaData.getInt("set_lageicon");
-				largeAppIcon = BitmapFactory.decodeResource(me.getResources(),id);
-				
-			} catch (Exception e) {
+			// Same pattern for the large icon: the "set_lageicon" entry (key spelled as is)
+			// overrides the decoded app icon only when it names a resource that decodes.
+			int id = ai.metaData.getInt("set_lageicon", 0);
+			if( id != 0 ){
+				Bitmap wrkIcon = BitmapFactory.decodeResource(me.getResources(),id);
+				if( wrkIcon != null ){
+					largeAppIcon = wrkIcon;
+				}
 			}
 
 
